The gallery bottom panel binding checks that the delete and share icons, their containers and texts, the import button and the share/delete button group are all present. It then throws every one of them away and keeps only the root. Any screen that wants to wire click listeners or change the labels has to look each view up again by ID. That repeats the lookups, and the typed results this binding has already validated go unused. The binding should hand back the views it verified. Code that builds a binding from a bare root must keep compiling and behaving as it does now.

Today bind walks eight child IDs in a fixed order: deleteBottom, deleteBottomContainer, deleteBottomText, importButton, shareBottom, shareBottomContainer, shareBottomText and shareDeleteButtons. It casts the root to FrameLayout between the delete and import checks. Each lookup goes through ViewLookup.findChildViewById and is cast to its concrete type. A null result breaks out of the labelled block and produces the "Missing required view with ID: " NullPointerException. Once everything is found, bind returns new GalleryBottomPanelBinding(rootView_), so the only state the object carries is rootView, exposed through getRoot.

This is the gap. The method does the expensive and type-sensitive part of the work, finding each view and proving it has the expected class, and then drops the references into local variables that die at the return. A caller holding the binding gets a FrameLayout and nothing else. To attach a listener to the import button or hide the share container, it has to call findViewById again and redo the casts that bind has already proved safe. The header comment even says as much: the binding holds only the root.

The natural fix is to keep those references on the binding as public final fields named exactly like the IDs. That is the shape callers of view bindings expect: binding.importButton, binding.shareBottomText, and so on. Public final fields rather than getters keep access cheap, and the names line up one to one with the R.id names bind uses. A reader can map field to layout ID without a lookup table.

I also considered having bind return something other than this class, or adding a second lookup method that re-finds views on demand. Both are worse. A second lookup method repeats the work bind has just done. Changing the return type would break anyone who stores the result as GalleryBottomPanelBinding. Storing fields keeps bind's signature and return type unchanged.

The constructor is the delicate part. GalleryBottomPanelBinding(FrameLayout) is public, and other code may construct the binding directly from a root. I do not want to change what that call does. One option is to have it look up the children itself, but then a child of the wrong class would throw ClassCastException from a constructor that has never thrown. So I keep the one-argument constructor and have it delegate with null for every child. The full nine-argument constructor becomes the one bind uses. A binding built from a bare root behaves exactly as before: getRoot returns the frame. The new fields are simply null there, and I document that they are only guaranteed non-null when the binding comes from bind.

Inside bind, nothing about the checks moves. The order of the lookups stays the same. The root cast still sits after the three delete views and before importButton, and the labelled break and the exception message are untouched. The comment about the root cast therefore stays true. Only the final return changes. It passes rootView_ followed by the eight verified locals in declaration order, the same order the constructor parameters and fields use, so a mix-up between, say, shareBottom and deleteBottom would be visible at a glance.

Take a root FrameLayout that contains all eight children with the right classes. Today bind returns a binding where getRoot is that frame and nothing else is reachable. Afterwards, binding.importButton is the ProMaterialButton registered under R.id.importButton and binding.shareDeleteButtons is the LinearLayoutCompat under R.id.shareDeleteButtons. getRoot is still the same frame. With a root missing both importButton and shareDeleteButtons, both versions throw a NullPointerException whose message names importButton, because that check comes first. With new GalleryBottomPanelBinding(frame), both versions yield getRoot() == frame, and afterwards every child field reads null.

The edge cases are mostly about the nullable path. Fields filled by bind can never be null, because bind refuses to construct the object otherwise. Fields filled through the one-argument constructor are always null, never partially looked up, so there is no half-valid state to reason about. The fields are final, so nothing can reassign them after construction.

Besides the fields, the constructors and the return, the header comment needs mending. Its sentence saying the binding holds only the root becomes false, so it should say the binding exposes the root and the checked children. No new imports are needed. Every field type is already imported for the casts in bind, and ViewLookup and R are already in use.

A test should inflate or construct a FrameLayout with all eight children and call bind. It should assert that each field is the same instance as the child with the matching ID and that getRoot is the frame. A second case should build the binding with the one-argument constructor and check that getRoot is the frame and every child field is null. The existing missing-view behaviour deserves a regression check: removing importButton and shareDeleteButtons should still name importButton in the exception message, and a non-FrameLayout root should still fail with ClassCastException before importButton is looked up.

@@ -1,7 +1,8 @@
 /*
  * Validates the gallery's bottom panel, which has a FrameLayout root. bind requires delete and
  * share icons, containers and texts, an import button, and the panel grouping the share and delete
- * buttons, checked in that order. It returns a binding holding only the root. The first child not
+ * buttons, checked in that order. It returns a binding that exposes the root and each of those
+ * children as public fields, named after their IDs. The first child not
  * found is named in a NullPointerException, so with both importButton and shareDeleteButtons
  * absent the message names importButton.
  */
@@ -26,13 +27,47 @@
 public final class GalleryBottomPanelBinding implements ViewBinding {
   private final FrameLayout rootView;
 
+  // The children bind verified, kept so callers need not look them up again. They are only
+  // guaranteed non-null on a binding returned by bind; the root-only constructor leaves them null.
+  public final AppCompatImageView deleteBottom;
+
+  public final LinearLayout deleteBottomContainer;
+
+  public final TextView deleteBottomText;
+
+  public final ProMaterialButton importButton;
+
+  public final AppCompatImageView shareBottom;
+
+  public final LinearLayout shareBottomContainer;
+
+  public final TextView shareBottomText;
+
+  public final LinearLayoutCompat shareDeleteButtons;
+
   @Override
   public FrameLayout getRoot() {
     return rootView;
   }
 
   public GalleryBottomPanelBinding(FrameLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null);
+  }
+
+  public GalleryBottomPanelBinding(FrameLayout rootView, AppCompatImageView deleteBottom,
+      LinearLayout deleteBottomContainer, TextView deleteBottomText,
+      ProMaterialButton importButton, AppCompatImageView shareBottom,
+      LinearLayout shareBottomContainer, TextView shareBottomText,
+      LinearLayoutCompat shareDeleteButtons) {
     this.rootView = rootView;
+    this.deleteBottom = deleteBottom;
+    this.deleteBottomContainer = deleteBottomContainer;
+    this.deleteBottomText = deleteBottomText;
+    this.importButton = importButton;
+    this.shareBottom = shareBottom;
+    this.shareBottomContainer = shareBottomContainer;
+    this.shareBottomText = shareBottomText;
+    this.shareDeleteButtons = shareDeleteButtons;
   }
 
   public static GalleryBottomPanelBinding bind(View rootView) {
@@ -93,7 +128,9 @@
         break missingId;
       }
 
-      return new GalleryBottomPanelBinding(rootView_);
+      return new GalleryBottomPanelBinding(rootView_, deleteBottom, deleteBottomContainer,
+          deleteBottomText, importButton, shareBottom, shareBottomContainer, shareBottomText,
+          shareDeleteButtons);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
